The video dialog is reached from three WebViews: the main tabs' first page, the saved-items page and the webview screen. Each is only partly covered today. Play is checked from the first page only, close from the saved-items page only, and a granted download never from the saved-items page. Every tapped link also carries a bare target with no query of its own. A slip in one screen's handler, or in how a target's own query survives decoding, would go unnoticed. I want every WebView held to the same three outcomes, and targets with their own query to reach the service whole.

The tests reach the video dialog through a tap helper. It asks a WebView's client to override a redirect link, then returns the latest AlertDialog after checking its title. A click helper presses one button and idles the main looper. Each existing test then checks one effect. The positive button starts DownloadService with the direct URL in "url". The negative button starts PlayVideo with it in "path". The neutral button closes the dialog.

The coverage is uneven across the three WebViews. The first page's WebView, R.id.webview, is checked for positive and negative. The saved-items page's WebView, R.id.webview1, is checked for neutral. It is also checked for positive, but only without a grant, where the permission request is what gets tested. The webview screen is checked for positive only. Nothing shows that the screen's negative button opens the player, or that the first page's neutral button starts nothing. Nothing shows that the saved-items page starts the service once the permission is granted. The three classes each carry their own GetDirectURL and, probably, their own client and dialog code. So a difference between them is a real risk, not a hypothetical one.

The second gap is the target itself. Every tap uses redirect(videoUrl), and videoUrl has no query of its own. GetDirectURL decodes src and cuts at "&source=misc&id=". A target that carries its own "&" and "=" is the interesting case. It is encoded inside src, so it must be decoded back without being mistaken for the site's tail. The unit test on GetDirectURL covers such a target for one class and a tail-less link for all three. It never shows that the value reaching the service through the dialog is that same decoded string.

My plan is two new tests, plus two small helpers so the WebViews can be walked in a loop rather than copied out three times. The first test grants READ_EXTERNAL_STORAGE and builds the tabs and the webview screen. It pairs each WebView with the activity that hosts it: tabs for the two pages, the screen for its own. For each WebView it taps and presses neutral, then asserts the dialog is closed and no service started. It taps again and presses negative, and expects PlayVideo with videoUrl in "path" and still no service. It taps a third time and presses positive. It expects exactly one DownloadService start carrying videoUrl, then a null on the next read.

I grant the permission up front because otherwise the two fragment pages would ask instead of starting the service. That path is already pinned by the permission test. What is missing is the granted path on every page. The webview screen already starts the service without a grant, so granting changes nothing there.

For the started activity I read shadowOf(host).getNextStartedActivity(). The existing play test does exactly that on the tabs activity for a fragment's start, so the same call works for the fragment pages. For the screen, the activity starts PlayVideo itself. I deliberately do not assert that no activity started after the neutral button. Whether building SimpleTabsActivity or the webview screen launches something of its own is probably not the case but has not been checked. An assertion there could fail for reasons unrelated to the dialog. The service checks are safe. The permission test already asserts a null next service right after building tabs and pressing positive without a grant.

The second test uses the target videoUrl + "?oh=1&oe=2". It feeds two links to each of the three WebViews. One is redirect(target). The other is the same string with "&source=misc&id=7" removed, the tail the helper appends. With a port of, say, 40000, redirect(target) becomes "…/video_redirect/?src=http%3A%2F%2F127.0.0.1%3A40000%2Fv.mp4%3Foh%3D1%26oe%3D2&source=misc&id=7". Cutting before "&source=misc&id=" and decoding gives "http://127.0.0.1:40000/v.mp4?oh=1&oe=2". The tail-less form has nothing to cut and decodes to the same string. Both must arrive unchanged in the started service's "url" extra, from every WebView.

If any handler cut at the first "&" or skipped decoding, the first link would give "http://127.0.0.1:40000/v.mp4?oh=1" or the still-encoded src. The assertion would show the expected and the actual URL.

To close the loop, that second test also hands the same target straight to DownloadService through the existing download helper. It expects the completed text and a saved file equal to the seeded bytes. The HttpServer context for "/v.mp4" matches by path and leaves the query aside. So the served body is the same 100000 bytes, and the check shows that a query on the URL does not upset the download. This runs once, not per WebView. The saved folder is shared within a test, and more than one download would make "the one saved file" ambiguous.

The helpers follow from the repetition. One opens the webview activity on a given "fburl". It replaces the Intent-plus-buildActivity pair that appears in the saved-items test and again in the Back-key test. It is an instance method because it needs app. The other returns the three WebViews in a fixed order: first page, saved-items page, screen. The Back-key test already builds exactly that array inline, so it can use the helper too. Its assertions stay the same, pushing three history entries and expecting one goBack per WebView.

I keep the helpers deliberately thin. They wrap the same lookups already used: web(tabs, position, id) for the pages and findViewById(R.id.webview1) for the screen. So nothing about which view is tested changes for the existing cases. The local variable named screen in the saved-items test can live beside a method of that name, since Java keeps the two apart. I could have written the new checks as one test per WebView and button instead of a loop. That would be nine near-identical methods for what is one rule, that every screen behaves alike, and the loop states the rule more directly.

Edge cases I account for: each tap creates a fresh dialog, and tap returns the latest one, so a dialog left over from the previous button never stands in. After the neutral press I assert on the very dialog that tap returned. The two fragment pages share one host activity, so I read started activities from tabs for both. The order of reads matters. I read the service right after each positive press and then assert the queue is empty, so a stray second start from one button would show up.

Beyond the two tests, the class comment at the top lists what further tests cover and needs a clause for these checks. The only new import is android.app.Activity, for the array of hosts. Nothing in the production code or in the helpers other tests already use changes meaning. No existing assertion is dropped or loosened: the saved-items and Back-key tests check exactly what they did before, through the shared helpers.

@@ -3,8 +3,9 @@
  * and shows an AlertDialog: its positive button starts DownloadService with the direct URL,
  * negative starts PlayVideo, and neutral closes it. A local HttpServer on a free port serves the
  * same 100000 seeded random bytes at two paths, one with a fixed length and one chunked, so saved
- * files can be compared byte for byte. Further tests cover the permission answer, GetDirectURL on
- * three classes and the Back key in each WebView.
+ * files can be compared byte for byte. Further tests check that every WebView offers the same three
+ * choices and hands a target with its own query on whole, and cover the permission answer,
+ * GetDirectURL on three classes and the Back key in each WebView.
  */
 package com.miritra.facebook.video.solutions.videodownloaderforfacebook;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -112,6 +114,20 @@
         // Position indexes the fragment manager's list: 0 is OneFragment with R.id.webview, and 1
         // is FiveFragment with R.id.webview1.
         return (WebView) tabs.getSupportFragmentManager().getFragments().get(position).getView().findViewById(id);
+    }
+
+    /** Opens the webview activity on the address given as its "fburl" extra. */
+    private webview screen(String fburl) {
+        Intent open = new Intent(app, webview.class).putExtra("fburl", fburl);
+        return Robolectric.buildActivity(webview.class, open).setup().get();
+    }
+
+    /**
+     * The three WebViews that open the video dialog, in a fixed order: the main tabs' first page,
+     * their second page, then the webview screen's own.
+     */
+    private static WebView[] webViews(SimpleTabsActivity tabs, webview screen) {
+        return new WebView[]{web(tabs, 0, R.id.webview), web(tabs, 1, R.id.webview1), screen.findViewById(R.id.webview1)};
     }
 
     /** Taps the link in the given WebView and returns the dialog it opens. */
@@ -263,14 +279,69 @@
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
 
-        Intent open = new Intent(app, webview.class).putExtra("fburl", "https://m.facebook.com/groups");
         // The webview activity loads whatever address its "fburl" extra holds, and its dialog
         // starts the same download.
-        webview screen = Robolectric.buildActivity(webview.class, open).setup().get();
+        webview screen = screen("https://m.facebook.com/groups");
         WebView web = screen.findViewById(R.id.webview1);
         assertEquals("https://m.facebook.com/groups", shadowOf(web).getLastLoadedUrl());
         click(tap(web, redirect(videoUrl)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(videoUrl, shadowOf(app).getNextStartedService().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyWebViewOffersTheSameThreeChoices() throws Exception {
+        // With the permission granted, the positive button starts the service straight away on
+        // both pages too, so all three WebViews are held to the same outcomes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
+        webview screen = screen("https://m.facebook.com/groups");
+        // The activity that starts the player for each WebView, in the order of webViews.
+        Activity[] hosts = {tabs, tabs, screen};
+        WebView[] webs = webViews(tabs, screen);
+        for (int i = 0; i < webs.length; i++) {
+            // The neutral button closes the dialog and starts no download.
+            AlertDialog dialog = tap(webs[i], redirect(videoUrl));
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedService());
+
+            // The negative button opens the player on the direct URL, again without a download.
+            click(tap(webs[i], redirect(videoUrl)), DialogInterface.BUTTON_NEGATIVE);
+            Intent play = shadowOf(hosts[i]).getNextStartedActivity();
+            assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(videoUrl, play.getStringExtra("path"));
+            assertNull(shadowOf(app).getNextStartedService());
+
+            // The positive button starts the download service exactly once with the same URL.
+            click(tap(webs[i], redirect(videoUrl)), DialogInterface.BUTTON_POSITIVE);
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+            assertEquals(videoUrl, start.getStringExtra("url"));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void aTargetWithItsOwnQueryReachesTheServiceWholeWithOrWithoutTheTail() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
+        // The target's own & and = are encoded inside src, so only the site's tail may be cut off.
+        String target = videoUrl + "?oh=1&oe=2";
+        String[] links = {redirect(target), redirect(target).replace("&source=misc&id=7", "")};
+        for (WebView web : webViews(tabs, screen("https://m.facebook.com/groups"))) {
+            for (String link : links) {
+                click(tap(web, link), DialogInterface.BUTTON_POSITIVE);
+                assertEquals(target, shadowOf(app).getNextStartedService().getStringExtra("url"));
+            }
+        }
+
+        // The server matches on the path alone, so the download of the full target still saves
+        // every byte.
+        Intent start = new Intent(app, DownloadService.class).putExtra("url", target);
+        assertTrue(download(start).extras.getString(Notification.EXTRA_TEXT).startsWith("Download completed"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "VDFacebookZee").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -293,9 +364,7 @@
     @Test
     public void onePressOfBackStepsBackOnePageInEachWebView() {
         SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
-        Intent open = new Intent(app, webview.class).putExtra("fburl", "https://m.facebook.com/groups");
-        WebView screen = (WebView) Robolectric.buildActivity(webview.class, open).setup().get().findViewById(R.id.webview1);
-        for (WebView web : new WebView[]{web(tabs, 0, R.id.webview), web(tabs, 1, R.id.webview1), screen}) {
+        for (WebView web : webViews(tabs, screen("https://m.facebook.com/groups"))) {
             shadowOf(web).pushEntryToHistory("https://m.facebook.com/a");
             shadowOf(web).pushEntryToHistory("https://m.facebook.com/b");
             shadowOf(web).pushEntryToHistory("https://m.facebook.com/c");
